The settings screen's event class repeats the same small patterns over and over. The login-state branch sets the change-password row to hidden in both arms. The cache-size lookup and label update are spelled out in three places. Each confirmation dialog is built and wired by hand. Both dialog listeners carry an identical empty cancel handler. This makes the confirm actions hard to see and easy to let drift apart. I want the class reduced to its actual decisions, with the screen behaving exactly as it does today for every click and login state.

The constructor decides row visibility with an if/else on Constants.IS_LOGIN. Only one line differs between the two arms: settingLogout becomes VISIBLE when logged in and GONE otherwise. The other line, settingChangeThePassword set to GONE, is the same in both arms, and the comment above the block already admits it. The real decision is a single conditional value, and the duplicated line reads as if it were meant to differ.

The cache size is handled in three places. The constructor calls CacheMessageUtil.getTotalCacheSize and pushes the result into settingCache. The cache listener's sure() clears the cache and then repeats that same call and setText. clickClearCache calls getTotalCacheSize again and compares it with the literal "0.0B". These are two concepts, "what the cache reports now" and "show that on the label", written out longhand each time. The magic string sits inline in a condition.

The two dialogs are built the same way. Each gets a new PromptBoxDialog with the activity and a message, then a setListener call. The two listener fields are anonymous PromptBoxDialogListener classes that differ only in sure(). Each has an empty cancel() with a blank line inside. For a reader, the only interesting part of each listener is buried in boilerplate.

I plan to add one private helper for each concept. currentCacheSize() returns the formatted size. showCacheSize() writes it into settingCache. createDialog() builds a PromptBoxDialog and attaches a listener. confirmListener() turns a Runnable into a PromptBoxDialogListener whose cancel does nothing. The "0.0B" literal becomes a private static final String, EMPTY_CACHE_SIZE. The visibility block collapses to a conditional expression for settingLogout and one unconditional GONE for the change-password row.

I keep cacheListener and logoutListener as package-visible fields with the same names and type, PromptBoxDialog.PromptBoxDialogListener. Code elsewhere in the package could reference them, and I do not want to change what they are. They are now initialised through confirmListener instead of as anonymous listener classes. They remain instance initializers, so the constructor comment still holds: by the time the constructor body runs, both fields are set and can be handed to createDialog.

I considered an abstract adapter class that implements the listener interface with an empty cancel(). I reject it because I only know PromptBoxDialogListener from how it is used here, as something with sure() and cancel(). Whether it is an interface or an abstract class would decide between implements and extends. A factory method that returns an anonymous instance works either way, exactly as the current code does. Runnable comes from java.lang, so no import is needed.

For createDialog I pass the constructor's LibActivity parameter in explicitly rather than reading the inherited activity field. Today the dialogs are built from that parameter. The field's declared type comes from ActionBarEvent and may be broader than LibActivity, while PromptBoxDialog's constructor may well want the narrower type. Passing the same object the code passes now avoids that question. The cache helpers use the field. clickClearCache and the cache listener already hand that field to CacheMessageUtil, so the type is known to fit. The field probably refers to the same activity that super(activity) received.

The logout flow keeps its shape inside the Runnable. run() calls APIManagerUtils.getInstance().loginOut with an anonymous Handler. That Handler's handleMessage still calls super, writes an empty LOGIN_INFO, clears Constants.IS_LOGIN and calls goActivtyFinish(LoginActivity.class). Inside the nested anonymous classes, activity and goActivtyFinish resolve to the enclosing SettingEvent, just as they do from inside the current anonymous listener. I move the comment about handleMessage ignoring msg along with the code.

Example one: Constants.IS_LOGIN is true when the screen opens. Today the if branch runs, settingLogout becomes VISIBLE and settingChangeThePassword becomes GONE. With the conditional, the expression yields View.VISIBLE for settingLogout and the next line sets GONE on the change-password row. When IS_LOGIN is false, the old else branch gives GONE and GONE. The new lines give View.GONE from the conditional and GONE from the unconditional line. Every combination matches.

Example two: the user taps the clear-cache row. If getTotalCacheSize returns "0.0B", the old check !"0.0B".equals(...) is false and nothing happens. The new check !EMPTY_CACHE_SIZE.equals(currentCacheSize()) compares the same string with the same call and is also false. If it returns anything else, say a few megabytes, both versions show cacheDialog. On confirm, confirmListener's sure() runs the Runnable. That calls clearAllCache and then showCacheSize(), which recomputes the size and sets it on the label, the same order as before. Cancel does nothing in both versions.

Nothing outside the class sees a difference. No public method changes signature. The click handlers keep their names for the layout bindings. The dialog messages stay character for character, and the stored LOGIN_INFO key and value are untouched. The new members are all private. The header comment's account, that the constructor builds two confirmation dialogs and their listeners do the work, remains accurate. I update the comment in clickClearCache to name the constant alongside the literal it holds.

A test on this screen should pin down four things. The logout row's visibility must follow IS_LOGIN, and the change-password row must stay hidden in both states. A clear-cache click with a "0.0B" size must not show the dialog. Confirming the cache dialog must leave settingCache holding whatever getTotalCacheSize reports afterwards. Confirming logout must, once loginOut delivers a message, blank LOGIN_INFO, set IS_LOGIN to false and navigate to LoginActivity. Cancelling either dialog must change nothing.

@@ -29,29 +29,24 @@
 
 public class SettingEvent extends ActionBarEvent {
 
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
+
     private ActivitySettingBinding settingBinding;
 
     public SettingEvent(LibActivity activity) {
         super(activity);
         settingBinding = ((SettingActivity) activity).settingBinding;
         settingBinding.setTitle(activity.getString(R.string.setting));
-        // Only the logout row depends on the login state; the change-password row is hidden in
-        // both branches.
-        if(Constants.IS_LOGIN){
-            settingBinding.settingLogout.setVisibility(View.VISIBLE);
-            settingBinding.settingChangeThePassword.setVisibility(View.GONE);
-        } else {
-            settingBinding.settingLogout.setVisibility(View.GONE);
-            settingBinding.settingChangeThePassword.setVisibility(View.GONE);
-        }
-        settingBinding.settingCache.setText(CacheMessageUtil.getTotalCacheSize(activity));
+        // Only the logout row depends on the login state; the change-password row is always
+        // hidden.
+        settingBinding.settingLogout.setVisibility(Constants.IS_LOGIN ? View.VISIBLE : View.GONE);
+        settingBinding.settingChangeThePassword.setVisibility(View.GONE);
+        showCacheSize();
         settingBinding.settingCurrentVersion.setText(AppInfoUtils.getAppVersion(activity));
         // The listener fields are instance initializers, so they are already set when the
         // constructor body runs and can be attached here.
-        logoutDialog = new PromptBoxDialog(activity,"一定要退出登录吗？");
-        logoutDialog.setListener(logoutListener);
-        cacheDialog = new PromptBoxDialog(activity,"是否清理缓存？");
-        cacheDialog.setListener(cacheListener);
+        logoutDialog = createDialog(activity,"一定要退出登录吗？",logoutListener);
+        cacheDialog = createDialog(activity,"是否清理缓存？",cacheListener);
     }
 
     @Override
@@ -70,21 +65,17 @@
      * After clearing, the size label is recomputed instead of being set to a fixed value, so it
      * shows whatever the cache reports afterwards.
      */
-    PromptBoxDialog.PromptBoxDialogListener cacheListener = new PromptBoxDialog.PromptBoxDialogListener() {
-        @Override public void sure() {
+    PromptBoxDialog.PromptBoxDialogListener cacheListener = confirmListener(new Runnable() {
+        @Override public void run() {
             CacheMessageUtil.clearAllCache(activity);
-            settingBinding.settingCache.setText(CacheMessageUtil.getTotalCacheSize(activity));
+            showCacheSize();
         }
-
-        @Override public void cancel() {
-
-        }
-    };
+    });
 
     public void clickClearCache(View v){
-        // The dialog is skipped when the formatted size equals "0.0B", so a click on an empty
-        // cache shows no prompt and does nothing.
-        if(!"0.0B".equals(CacheMessageUtil.getTotalCacheSize(activity))){
+        // The dialog is skipped when the formatted size equals EMPTY_CACHE_SIZE ("0.0B"), so a
+        // click on an empty cache shows no prompt and does nothing.
+        if(!EMPTY_CACHE_SIZE.equals(currentCacheSize())){
             cacheDialog.show();
         }
     }
@@ -109,8 +100,8 @@
 
     private PromptBoxDialog logoutDialog;
 
-    PromptBoxDialog.PromptBoxDialogListener logoutListener = new PromptBoxDialog.PromptBoxDialogListener() {
-        @Override public void sure() {
+    PromptBoxDialog.PromptBoxDialogListener logoutListener = confirmListener(new Runnable() {
+        @Override public void run() {
             // handleMessage never inspects msg, so whenever loginOut delivers a message the local
             // logout runs: LOGIN_INFO becomes empty, IS_LOGIN becomes false, and the login screen
             // replaces this one.
@@ -123,14 +114,41 @@
                 }
             });
         }
-
-        @Override public void cancel() {
-
-        }
-    };
+    });
 
     public void clickLogout(View v){
         logoutDialog.show();
     }
 
+    private String currentCacheSize(){
+        return CacheMessageUtil.getTotalCacheSize(activity);
+    }
+
+    private void showCacheSize(){
+        settingBinding.settingCache.setText(currentCacheSize());
+    }
+
+    private PromptBoxDialog createDialog(LibActivity owner, String message,
+                                         PromptBoxDialog.PromptBoxDialogListener listener){
+        PromptBoxDialog dialog = new PromptBoxDialog(owner,message);
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Wraps a confirm action into a dialog listener whose cancel does nothing, which is what both
+     * prompts on this screen need.
+     */
+    private PromptBoxDialog.PromptBoxDialogListener confirmListener(final Runnable onSure){
+        return new PromptBoxDialog.PromptBoxDialogListener() {
+            @Override public void sure() {
+                onSure.run();
+            }
+
+            @Override public void cancel() {
+
+            }
+        };
+    }
+
 }
